The activity section of the ticket detail page needs to handle both extremes of its list. When the list has entries but none has both a theme and a URL, the section still opens and shows nothing but a divider. When many are usable, every one gets a full row and pushes the address and everything below down the page. The section should open only when there is something to show. Up to four usable activities should appear in full. With more, show the first three and a tappable row giving the remaining count, which reveals the rest in place, in order.

The activity part of renderDetail decides two things at different moments. It makes midLayout1 visible as soon as getClientProdActivityVos() is non-null and has a size above zero, and only afterwards, inside the loop, does it check whether each entry has a non-empty actTheme and actUrl. The divider is added after the loop under the outer condition alone. The existing comment even says so: the section and its divider appear even if every activity is skipped.

With a list of two activities that both lack actUrl, the present lines set midLayout1 to VISIBLE, inflate no rows, and still add the one-pixel ImageView. The user gets a stray line belonging to nothing. The cause is that the size of the raw list stands in for the number of rows, and those two numbers differ whenever an entry is incomplete.

The other extreme comes from the same loop having no limit. Seven complete activities become seven full-width rows stacked in midLayout1. The address row is filled by loadArguments() afterwards and is probably laid out beneath this section, as the names mid1 and mid2 suggest, so a long promotion list gets in the way of practical information about the ticket. Both problems have the same answer: know how many usable rows there are before touching the section.

So I build the rows first and keep them in a local list of views. The null check on the activity list stays; the separate size check is no longer needed, because looping over an empty list produces no rows. The theme and URL condition stays exactly as it is. Only if the row list is non-empty do I show midLayout1, attach the rows and go on to the divider. In the two-incomplete-activities case the list is empty, so midLayout1 keeps whatever visibility its layout gives it, just as it already does for a null or empty list.

For long lists I attach every row straight away but set those after the third to GONE, then append one more row that reveals them. The alternative is to hold back the extra activities and insert them when the user taps. That needs index arithmetic so the new rows land before the divider, and it means inflating from a click handler. Hiding views that are already in place keeps the order right by construction. The price is inflating rows that may never be seen, which the present code does anyway for every usable activity.

The limit needs a little care. If I folded as soon as there were more than three rows, a list of four would show three activities and an expand row hiding a single one, taking the same number of rows as simply showing the fourth. So folding starts only when the size exceeds the folded count plus one. Four usable activities give four plain rows; five give three activities and a row reading "查看其余2项活动"; seven give three activities and "查看其余4项活动". Each expand row therefore stands for at least two hidden entries.

Tapping the expand row makes all rows visible and hides the expand row itself. I loop over the whole list rather than only its tail, since setting an already visible row to VISIBLE does nothing and the handler stays short. There is no folding back: once someone has asked for the list, a collapse control adds another state for little benefit. The expanded state is not saved either, so a freshly rendered page starts folded again, which seems reasonable for a detail page.

The expand row should look like its neighbours, so it uses the same ticket_act_tab layout and the same text view. That makes it natural to move the inflating, text setting and listener wiring into one small helper that serves both kinds of row. Activity rows still get a TicketActivityClickListener built with this fragment and their own activity, so tapping one goes through the same listener as today. The label is written in Chinese directly in the class, in keeping with the page's audience; a string resource would be tidier but lies outside this class.

Nothing changes in how the fragment is used. SpecialDetailBaseActivity creates it with the no-argument constructor, and renderDetail keeps its signature and still ends with loadArguments() followed by super.renderDetail(v). The opening description of the class does need a mention of the folding, and the comment about when midLayout1 becomes visible has to be turned round, because it describes precisely the behaviour I am removing.

Tests should pin the boundaries: a null list, an empty list and a list of only incomplete entries all leave midLayout1 without a divider; four usable entries show four rows and no expand row; five show three, hide two and offer the expand row. A mixed list of five with one missing URL must count as four and stay unfolded, which proves that the count is taken after filtering. Finally, a tap on the expand row should leave all activities visible in their original order, with the divider still last.

@@ -1,8 +1,8 @@
 /*
  * Fills the ticket-specific middle section of the detail page from the base class's
  * groupBuyDetail, then hands the rest to SpecialDetailBaseMidFragment.renderDetail. It shows the
- * payment-target text, adds a clickable row for each activity that has both a theme and a URL, and
- * reveals the address row when an address exists.
+ * payment-target text, adds a clickable row for each activity that has both a theme and a URL
+ * (folding a long list behind an expand row), and reveals the address row when an address exists.
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tellevio.android.R;
 import com.tellevio.android.groupon.model.SpecialDetailModel;
 import com.brinorex.AntilazyLoad;
@@ -24,6 +27,9 @@
  * 门票详情  页面主体——中间
  */
 public class SpecialTicketDetailFragment extends SpecialDetailBaseMidFragment {
+
+	// Number of activity rows that stay visible while a long list is folded.
+	private static final int FOLDED_ROW_COUNT = 3;
 
 	private LinearLayout midLayout1;
 	private LinearLayout addressLayout;
@@ -51,20 +57,18 @@
 
 		midLayout1 = (LinearLayout) v.findViewById(R.id.special_detail_ticket_mid1);
 		addressLayout = (LinearLayout) v.findViewById(R.id.special_detail_ticket_mid2);
-		// midLayout1 becomes visible, and gets its divider, whenever the list is non-empty, even
-		// if every activity is skipped for a missing theme or URL.
-		if (groupBuyDetail.getClientProdActivityVos() != null && groupBuyDetail.getClientProdActivityVos().size() > 0) {
-			midLayout1.setVisibility(View.VISIBLE);
-
+		List<View> rows = new ArrayList<View>();
+		if (groupBuyDetail.getClientProdActivityVos() != null) {
 			for (final SpecialDetailModel.ClientProdActivityVos clientProdActivityVo : groupBuyDetail.getClientProdActivityVos()) {
 				if (!StringUtils.isEmpty(clientProdActivityVo.actTheme) && !StringUtils.isEmpty(clientProdActivityVo.actUrl)) {
-					View layout = LayoutInflater.from(getActivity()).inflate(R.layout.ticket_act_tab, null);
-					((TextView) layout.findViewById(R.id.special_detail_ticket_mid1_text)).setText(clientProdActivityVo.actTheme);
-					layout.setOnClickListener(new TicketActivityClickListener(this, clientProdActivityVo));
-					// Rows are added at full width and wrapped height, in activity order.
-					midLayout1.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					rows.add(createActivityRow(clientProdActivityVo.actTheme, new TicketActivityClickListener(this, clientProdActivityVo)));
 				}
 			}
+		}
+		// midLayout1 becomes visible, and gets its divider, only when there is a row to show.
+		if (!rows.isEmpty()) {
+			midLayout1.setVisibility(View.VISIBLE);
+			addActivityRows(rows);
 			ImageView line = new ImageView(getActivity());
 			line.setBackgroundColor(getActivity().getResources().getColor(R.color.color_cacaca));
 			// A full-width divider one pixel high follows the activity rows.
@@ -73,6 +77,40 @@
 		// addressLayout must already be found here, because loadArguments writes to it.
 		loadArguments();
 		super.renderDetail(v);
+	}
+
+	private View createActivityRow(String text, View.OnClickListener listener) {
+		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.ticket_act_tab, null);
+		((TextView) layout.findViewById(R.id.special_detail_ticket_mid1_text)).setText(text);
+		layout.setOnClickListener(listener);
+		return layout;
+	}
+
+	/**
+	 * 显示活动列表，过长时折叠
+	 */
+	private void addActivityRows(final List<View> rows) {
+		// A single leftover row is shown directly: an expand row would take the same space.
+		boolean folded = rows.size() > FOLDED_ROW_COUNT + 1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (folded && i >= FOLDED_ROW_COUNT) {
+				rows.get(i).setVisibility(View.GONE);
+			}
+			// Rows are added at full width and wrapped height, in activity order.
+			midLayout1.addView(rows.get(i), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		if (folded) {
+			String text = "查看其余" + (rows.size() - FOLDED_ROW_COUNT) + "项活动";
+			midLayout1.addView(createActivityRow(text, new View.OnClickListener() {
+				@Override
+				public void onClick(View expandRow) {
+					for (View row : rows) {
+						row.setVisibility(View.VISIBLE);
+					}
+					expandRow.setVisibility(View.GONE);
+				}
+			}), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/**
